Everything that comes back to the object pool is kept for good. Items that died, items returned by a reset and items recycled directly all pile up as spares, so one burst of activity leaves memory occupied long after it ends. I want an optional, readable ceiling on how many spares are kept. Lowering it should shed the surplus at once, and negative values should be refused. Subclasses need to be told when the ceiling makes the pool let go of an item, so they can free its resources. Without a ceiling, behaviour must stay as it is.

The pool has three roads back to `pooled`: the step in `update` that empties `dead`, the loop in `reset`, and `recycle`. All three call `pooled.add(item)` without any condition. Nothing on those roads looks at how many spares are already waiting, although `available` reports exactly that number through `pooled.size()`. The list therefore grows with the busiest moment the pool has lived through, and coming back to it never makes it any smaller.

That is reasonable for small pools, but it is a poor fit for bursts. If two hundred actors are alive at once and later die, two hundred spares stay referenced even if the rest of the session needs ten. What is missing is a way to say how many are worth keeping, and a moment at which an item that is not kept can give back whatever it owns.

I treat the ceiling as a property of the pool, with a default that means no limit. `Integer.MAX_VALUE` does this without a special case, because the comparison `pooled.size() < spareLimit` then holds for any list that could realistically exist. A setter suits this better than a constructor argument. `SweepController` extends this class with `BaseActor` and calls `super.update(delta)`, so it should go on working with no change of its own, and the figure can also be altered while the program runs.

Checking the limit separately in each of the three places would work, but the rule would then exist three times and could drift apart. I prefer one private method, `storeSpare`, that either adds the item or lets it go, with all three roads leading through it. The lists themselves are protected, so a subclass could still add to `pooled` directly and bypass the limit; whether any does so still has to be checked.

When the list is full, something has to give: either the arriving item or one already waiting. I let the arriving one go, because that leaves `pooled` alone and needs no shuffling. When the limit is lowered there is no arriving item, so surplus entries come off the front of the list. Reuse probably takes from the end, which would make the front entries the ones that have waited longest and would be wanted last; that is worth confirming against `take`.

Letting go silently would be only half a feature. An actor may own something that has to be released explicitly, and the pool is the only party that knows the moment. The class already offers empty methods for subclasses, `onReset` among them, so `onSpareDropped` follows the same habit: it does nothing by default and receives the item. A listener interface would be heavier and foreign to the way this class is extended.

The delicate part is duplicates. The comment in `update` already admits that an item passed to `markDead` and also found not alive lands in `dead` twice, and the one in `reset` says there is no duplicate check. If the hook fired for every refused entry, a subclass could release the same item twice, or release one that still waits in `pooled` and will be handed out again. That would be worse than the memory growth.

So an item is reported only when none of the four lists holds it any longer. `holds` asks `pooled`, `active`, `dead` and `queued` in turn. It relies on `contains`, which compares the same way as the `active.remove(item)` already used in `update`. The search is linear, but it runs only when an item is being refused or trimmed, so a pool without a limit never pays for it.

For that test to be meaningful, an item must have left its old list before it is stored. Today the loop over `dead` adds to `pooled` first, removes from `active` second, and clears `dead` only at the end. I take entries off the front of `dead` one at a time, remove each from `active`, and then store it. `reset` drains `active` in the same manner. The order in which items reach `pooled` is unchanged, and both source lists still end up empty.

Take a limit of 2, with A and B waiting in `pooled` and C having died once. Under the present lines the list becomes A, B, C and `available` gives 3. Under the new ones C leaves `dead` and `active`, finds two entries waiting, is held nowhere else and goes to `onSpareDropped`; `available` stays at 2. With no limit set, the result is A, B, C exactly as now.

Now let C be in `dead` twice with the same limit. Today it is pooled twice, giving A, B, C, C. In the new flow the first entry is refused while the second is still in `dead`, so nothing is reported; the second is refused with no entry left, and the hook runs once. If only A were waiting, the first C would take the free slot and the second would be refused quietly, because `pooled` still holds it. The comment about double pooling needs a qualifier for this reason.

`recycle` deserves its own thought, since it does not take the item out of `active`. When a full pool refuses an item that is still active, reporting it would invite a subclass to free something that is still being updated. The `holds` check prevents that: the item merely stays active and is offered again when it dies. The limit counts entries, not distinct items, so a duplicate in `pooled` uses up a slot; I leave it that way because it matches what `available` counts.

At the edges, zero is a legitimate limit and means that nothing is kept. A negative number has no sensible meaning, so `setSpareLimit` throws `IllegalArgumentException` before changing anything. An implementation of the hook must not return the item to the same pool, because a full pool would refuse it again and the two would chase each other; the comment on the hook says so. It also says that items leaving through `clearPools` or `removeActive` are not reported, because those are the caller's own decisions and not the work of the limit.

A test should first pin the default: with no limit, `update`, `reset` and `recycle` keep every item in the same order as today, duplicates included. It should then cover a full pool on each of the three roads, the doubly dead item being reported exactly once, and a refused `recycle` of an active item reporting nothing. Lowering the limit from four waiting items A, B, C, D to 1 should report A, B and C in that order and leave D. Finally, a negative limit should throw and leave `getSpareLimit` at its former value.

@@ -15,6 +15,12 @@
 	protected LinkedList<T> active = new LinkedList<T>();
 	protected LinkedList<T> dead = new LinkedList<T>();
 	protected LinkedList<T> queued = new LinkedList<T>();
+
+	/** Spare limit under which every returned item is kept. */
+	public static final int NO_SPARE_LIMIT = Integer.MAX_VALUE;
+
+	// the number of entries in pooled from which on returned items are no longer kept.
+	private int spareLimit = NO_SPARE_LIMIT;
 
 	// outputs or allows access to active object by index.
 	public T get(int i) {
@@ -59,7 +65,7 @@
 		for (T item : active) {
 			if(!isAlive(item)) {
 				// An item passed to markDead that is also found not alive lands in dead twice, and
-				// so is pooled twice.
+				// so is pooled twice if the spare limit leaves room for both.
 				dead.add(item);
 			} else {
 			// entity must be alive as this point
@@ -68,12 +74,14 @@
 			}
 		}
 		// return objects collected as dead to the pool
-		for (T item : dead) {
-			pooled.add(item);
-			// Items marked dead that were never active are still added to pooled.
+		// Each entry leaves dead before it is stored, so that only a second entry of the same item
+		// still counts as held by this pool.
+		while(!dead.isEmpty()) {
+			final T item = dead.removeFirst();
 			active.remove(item);
-		}
-		dead.clear();
+			// Items marked dead that were never active are still offered to pooled.
+			storeSpare(item);
+		}
 		// Queued items are activated after dead ones are returned, so their first update happens
 		// on the next call.
 		activatePending();
@@ -92,6 +100,14 @@
 	 * Hook for subclasses; does nothing by default.
 	 */
 	public void onReset() {}
+
+	/**
+	 * Hook for subclasses; does nothing by default. Called when the spare limit makes the pool let
+	 * go of an item that is in none of its lists any more, so that resources owned by the item can
+	 * be freed. An implementation must not hand the item back to this pool. Items that leave
+	 * through clearPools or removeActive are not reported.
+	 */
+	public void onSpareDropped(T item) {}
 	
 	public void draw(u batch) {
 		for (T item : active) {
@@ -103,13 +119,12 @@
 		active.addFirst(item);
 	}
 
-	// moves all active objects back to the pool.
+	// moves all active objects back to the pool, as far as the spare limit leaves room.
 	public void reset() {
 		// There is no duplicate check, so items already in pooled can be added again.
-		for (T item : active) {
-			pooled.add(item);
-		}
-		active.clear();
+		while(!active.isEmpty()) {
+			storeSpare(active.removeFirst());
+		}
 	}
 	
 	// always appends to the end of the active list.
@@ -125,8 +140,32 @@
 	}
 
 	public void recycle(T item) {
-		// Adds only to pooled and does not remove the item from active.
-		pooled.add(item);
+		// Adds only to pooled and does not remove the item from active. If the spare limit leaves
+		// no room, an active item just stays active and is offered again once it dies.
+		storeSpare(item);
+	}
+
+	// Items on their way back to pooled pass through here, so the spare limit is applied in one
+	// place.
+	private void storeSpare(T item) {
+		if(pooled.size() < spareLimit) {
+			pooled.add(item);
+		} else {
+			dropSpare(item);
+		}
+	}
+
+	// The same item can sit in several lists, or twice in one. It is not reported as long as one
+	// of these entries remains.
+	private void dropSpare(T item) {
+		if(!holds(item)) {
+			onSpareDropped(item);
+		}
+	}
+
+	private boolean holds(T item) {
+		return pooled.contains(item) || active.contains(item)
+				|| dead.contains(item) || queued.contains(item);
 	}
 
 	public int size() {
@@ -139,6 +178,25 @@
 
 	public int available() {
 		return pooled.size();
+	}
+
+	/**
+	 * Sets how many spare items are kept for reuse. Items that come back while that many are
+	 * already waiting are let go. A surplus that is waiting now is let go at once, starting with
+	 * the items that take would hand out last. Zero keeps none; the default is NO_SPARE_LIMIT.
+	 */
+	public void setSpareLimit(int limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException("spare limit must not be negative: " + limit);
+		}
+		spareLimit = limit;
+		while(pooled.size() > spareLimit) {
+			dropSpare(pooled.removeFirst());
+		}
+	}
+
+	public int getSpareLimit() {
+		return spareLimit;
 	}
 
 	public void markDead(T item) {
